Taking a target string apart does not always respect its structure. The address is everything before '?', and the properties and method specials follow it, but the current get methods cross that boundary. A target with no properties puts its first method special right after '?', where it is read together with the address and lost. Method specials also end up in the returned properties, or make parsing throw when they lack '='. A ':' that appears only after '?' yields a wrong IP or an exception for the port. Each get method should read only its own part of the target, and stray segments should not break property parsing.

A target built by getTarget has three parts: ip:port, then '?', then the property pairs followed by the method-special segments, all joined by '&'. The parsing methods are meant to undo this, but each one searches the whole string instead of its own part. That is where the problems come from.

Take getMethodSpecials first. Once the target contains '#', it splits the entire target on '&' and offers every segment to MethodSpecial.parseMethodSpecial. The first segment always still carries the address. When the service has properties this does no harm, because that segment is "ip:port?key=value" and is probably rejected. When the properties are empty, getTarget writes the first special straight after '?'. For "10.0.0.1:9090?S1&S2", where S1 and S2 are the toString forms of two specials, the first segment is "10.0.0.1:9090?S1". parseMethodSpecial most likely cannot read that, so S1 disappears. The consumer builds its per-method settings from this list, so that method silently falls back to the defaults.

getTargetProperties takes everything after the first '?' and treats every '&' segment as key=value. The method specials live in the same query, so they are read as properties too. If a special's text contains '=', it becomes a junk key in the Properties. If it does not, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The same happens for any empty or malformed segment, such as the empty piece between two '&'. The comment even admits that every pair must contain '=' for this to work.

getTargetIP and getTargetPort look for the first ':' anywhere in the string. For "host?a=b:c" the IP comes out as "host?a=b". The port computation takes '?' at 4 and ':' at 8 and calls substring(9,4), which throws. A target with a valid address never hits this. But the methods claim to return null when there is no ip:port, and here they do not.

My fix is to give the file a single notion of the two parts. A private helper returns the text before the first '?' (or the whole string when there is none). Another returns the text after it, or null when there is no '?'. getTargetIP and getTargetPort then search for ':' only in the address part and return null if it has none. getTargetProperties and getMethodSpecials work only on the query part. I put these helpers next to getNetworkAddress as private statics, so nothing public changes.

Next I need one rule for which segments are method specials, so properties and specials don't overlap. I considered checking only for '#'. A property value could contain '#', though, and that would drop a real property. So a third helper treats a segment as a special only if it contains '#' and parseMethodSpecial accepts it. getMethodSpecials uses this helper to collect its list, and getTargetProperties uses it to skip those segments. After that, getTargetProperties also skips any remaining segment without '=' instead of throwing. Pairs with '=' still split at the first '=', so "a=b=c" still gives key a and value b=c, and "=v" still gives an empty key as before. Through the helper, getMethodSpecials now passes parseMethodSpecial only segments containing '#'. Today it passes every segment. Because '#' is the documented marker, parseMethodSpecial probably already returns null for the others, so the resulting list should be unchanged for normal targets.

An alternative is to strip just the address prefix inside getMethodSpecials and leave the other methods alone. That fixes the lost first special, but properties would still contain specials or throw, and IP and port would still cross '?'. These are all the same mistake, so they get the same fix.

Now the behaviour for ordinary inputs. For "h:1?_SERIALZETYPE=java&CLIENTTIMEOUT=9", getTargetIP still gives "h" and getTargetPort still gives "1". getTargetProperties still gives _SERIALZETYPE=java and CLIENTTIMEOUT=9, since neither segment contains '#'. getMethodSpecials still returns an empty list because the query has no '#'. A target without '?' still yields empty properties and an empty special list. IP and port for it are taken from the whole string as before. getTargetProperties keeps its existing guard, so null, blank or '?'-less targets still give empty Properties. getMethodSpecials still throws on null, as target.contains does today. formatTargetURL and getTarget stay as they are, so the target format and the cache are unchanged.

For "10.0.0.1:9090?S1&S2" with two valid specials, the new getMethodSpecials returns both S1 and S2, where today it drops S1. getTargetProperties returns an empty Properties instead of junk keys or an exception. For "a=1&&b=2" after the address, the empty middle segment is skipped, giving a=1 and b=2, where today it throws.

A test should build a target with getTarget from metadata that has no properties and two method specials. It should then check that getMethodSpecials returns both and that getTargetProperties is empty. Another test should mix properties and specials and check that the two results don't overlap. It should also pin "host?a=b:c" to a null IP and null port, and a query with an empty segment to the remaining pairs. The existing formatTargetURL case stays as it is.

@@ -111,10 +111,16 @@
 	 * @return
 	 */
 	public static String getTargetIP(String serviceTarget){
-	    if(serviceTarget == null || "".equals(serviceTarget.trim()) || serviceTarget.indexOf(":") == -1){
+	    if(serviceTarget == null || "".equals(serviceTarget.trim())){
 	        return null;
 	    }
-	    return serviceTarget.substring(0, serviceTarget.indexOf(":"));
+	    // only the ip:port part before '?' is searched for ':'
+	    String address = getAddressPart(serviceTarget);
+	    int sepIndex = address.indexOf(":");
+	    if(sepIndex == -1){
+	        return null;
+	    }
+	    return address.substring(0, sepIndex);
 	}
 	/**
 	 * 解析Target上的PORT信息
@@ -122,15 +128,15 @@
 	 * @return
 	 */
 	public static String getTargetPort(String serviceTarget){
-	    if(serviceTarget == null || "".equals(serviceTarget.trim()) || serviceTarget.indexOf(":") == -1){
+	    if(serviceTarget == null || "".equals(serviceTarget.trim())){
 	        return null;
 	    }
-	    int index = serviceTarget.indexOf("?");
-        int sepIndex = serviceTarget.indexOf(":");
-        if(index != -1){
-            return serviceTarget.substring(sepIndex + 1,index);
-        }
-        return serviceTarget.substring(sepIndex + 1);
+	    String address = getAddressPart(serviceTarget);
+        int sepIndex = address.indexOf(":");
+        if(sepIndex == -1){
+            return null;
+        }
+        return address.substring(sepIndex + 1);
 	}
 	
     /**
@@ -143,13 +149,21 @@
         if(serviceTarget == null || "".equals(serviceTarget.trim()) || serviceTarget.indexOf("?") == -1){
             return props;
         }
-        String propsString = serviceTarget.substring(serviceTarget.indexOf("?") + 1);
+        String propsString = getQueryPart(serviceTarget);
         String [] propPairs = propsString.split("&");
         for(int i = 0 ; i < propPairs.length;i++){
             String propPair = propPairs[i];
-            // Each pair splits at its first '=', so "a=b=c" gives key a and value b=c; every pair
-            // must contain '=' for the substring calls to succeed.
+            // Method specials share the query with the properties; they belong to
+            // getMethodSpecials and are not properties.
+            if(parseSpecialSegment(propPair) != null){
+                continue;
+            }
+            // Each pair splits at its first '=', so "a=b=c" gives key a and value b=c; segments
+            // without '=' carry no key and are skipped.
             int index = propPair.indexOf("=");
+            if(index == -1){
+                continue;
+            }
             props.put(propPair.substring(0,index), propPair.substring(index + 1));
         }
         return props;
@@ -158,12 +172,13 @@
     //将target中的方法特殊配置提取出来
 	public static List<MethodSpecial> getMethodSpecials(String target){
 	    List<MethodSpecial> specials = new ArrayList<MethodSpecial>();
-	    // '#' marks a method special. Every '&'-separated segment, including the leading ip:port
-	    // part, is offered to parseMethodSpecial, and only non-null results are kept.
-	    if(target.contains("#")){
-	        String [] specialStrings = target.split("&");
+	    // '#' marks a method special. Only the '&'-separated segments after '?' are considered,
+	    // so the ip:port part never sticks to the first special.
+	    String query = getQueryPart(target);
+	    if(query != null && query.contains("#")){
+	        String [] specialStrings = query.split("&");
             for(String specString:specialStrings){
-                MethodSpecial special = MethodSpecial.parseMethodSpecial(specString);
+                MethodSpecial special = parseSpecialSegment(specString);
                 if(special != null)
                     specials.add(special);
             }
@@ -171,6 +186,26 @@
 	    return specials;
 	}
 	
+    // the ip:port part, i.e. everything before the first '?'
+    private static String getAddressPart(String serviceTarget){
+        int index = serviceTarget.indexOf("?");
+        return index == -1 ? serviceTarget : serviceTarget.substring(0, index);
+    }
+    
+    // the query part after the first '?', or null when there is no '?'
+    private static String getQueryPart(String serviceTarget){
+        int index = serviceTarget.indexOf("?");
+        return index == -1 ? null : serviceTarget.substring(index + 1);
+    }
+    
+    // a segment is a method special only if it contains '#' and parses as one
+    private static MethodSpecial parseSpecialSegment(String segment){
+        if(segment.indexOf("#") == -1){
+            return null;
+        }
+        return MethodSpecial.parseMethodSpecial(segment);
+    }
+    
     private static String getNetworkAddress(){
         try {
             // Returns the first address, in interface enumeration order, that is IPv4 and not
